When a fetched document is handed to the launcher, the file name it proposes can carry the extension twice. A document named "notes.txt" with extension "txt" is proposed as "notes.txt.txt". The same probably happens when the document has no extension of its own and one is taken from the name. Users then get wrongly named files that they must correct by hand.

The proposed name should not repeat an extension that the document's name already ends with, whatever its letter case. Names that lack the extension should still get it, and documents with no extension at all should keep their plain name.

The success path for a document stores the document with its bytes and then starts the launcher with a file name. It reads fileExtn from the document, falls back to UserDocumentService.fileExtension(it.name) when that is empty, and then joins name, a dot and the extension whenever the extension is not empty. Nothing in that sequence asks whether the name already ends with the extension.

The fallback is where this looks most clearly wrong. An extension is taken from the name precisely because the name contains one, and it is then appended to that same name. I infer that fileExtension returns the part after the last dot, without the dot, since the calling code supplies the dot itself; that should be checked. If so, a document named "notes.txt" with an empty fileExtn gets "txt" from the fallback and launches with "notes.txt.txt". Every document that depends on the fallback and really has an extension in its name ends up with a doubled one.

The stored extension can cause the same result without any inference. With name "notes.txt" and fileExtn "txt", the present expression gives "notes.txt.txt" directly. Under the new lines the suffix is ".txt", the name already ends with it, and the launcher receives "notes.txt". With name "notes" and fileExtn "txt", the suffix is missing, so both the present and the new lines give "notes.txt". That second case is the one the existing comment describes, and it has to keep working.

One smaller remedy would be to return the bare name whenever the fallback is used, and to append only a stored extension. That leaves the stored case broken, and it also relies on my reading of fileExtension being right. Checking the final suffix covers both routes with one rule and stays correct even if the fallback yields something that is not at the end of the name. Stripping whatever follows the last dot before appending would be worse: "archive.tar" with extension "gz" should become "archive.tar.gz", and stripping would lose the "tar".

The comparison has to include the dot. A document named "mytxt" with extension "txt" ends with the letters of the extension but has no extension in its name, so it must still become "mytxt.txt". It should also ignore case: "SCAN.PDF" with extension "pdf" gives "SCAN.PDF.pdf" today, and the name alone is already right. In that situation I return the name as it stands, because changing the user's own capitals is not part of this problem.

Some results deliberately stay as they are. "report.txt" with extension "pdf" still becomes "report.txt.pdf", since the two disagree and I have no ground to decide which is true. A name that already contains a repeated extension, such as "notes.txt.txt", is passed on untouched, because the rule is only about not adding another. When both the stored and the derived extension are empty, the plain name is used, as now. The document and bytes are still stored before the launcher starts, and the options argument remains null.

I put the naming rule in a private function that takes the document and returns the string. The branch is easier to read when it only stores state and launches, and the rule has enough cases to deserve its own explanation. I compute the name before casting the launcher, which keeps the present order of evaluation. The comment in the branch describes the old joining rule, so it has to be rewritten, and the overview at the top of the file should mention the file name behaviour too.

A test should run the document branch with a launcher that records its input and pin the names: "notes" with "txt" gives "notes.txt", "notes.txt" with "txt" gives "notes.txt", "SCAN.PDF" with "pdf" gives "SCAN.PDF", and "mytxt" with "txt" gives "mytxt.txt". It should also cover "notes.txt" with an empty extension, which exercises the fallback, and "notes" with an empty extension, which should probably come out as "notes".

@@ -4,7 +4,8 @@
  * the vararg data array and from it, casting each to the type that branch needs; a wrong type
  * throws ClassCastException and too few elements throw ArrayIndexOutOfBoundsException. Branches
  * format dates, forward IAM responses, send feedback, register call listeners, fetch templates,
- * start further coroutines and update document view state. Case 1 returns the Job of its second
+ * start further coroutines, update document view state and launch with a document's file name,
+ * without repeating an extension the name already ends with. Case 1 returns the Job of its second
  * launch; every other branch falls through to return Unit.
  */
 package com.zoho.voicesdk.ui.call
@@ -232,15 +233,11 @@
                 // started.
                 DocumentUtils.`DocumentsView$lambda$18`(data[0] as MutableState<Boolean>, false)
                 (data[1] as MutableState<Any?>).value = Pair(it as UserDocument, data[2] as ByteArray)
-                // If the document has no extension, one is derived from its name; a document named
-                // notes with extension txt launches with "notes.txt", and if the extension is
-                // still empty, only the name is used.
-                var fileExtn: String = it.fileExtn
-                if (fileExtn.length == 0) {
-                    fileExtn = UserDocumentService.fileExtension(it.name)
-                }
+                // The extension is added only when the name lacks it, so documents named notes and
+                // notes.txt, both with extension txt, launch with "notes.txt".
+                val fileName = suggestedFileName(it)
                 (data[3] as ManagedActivityResultLauncher<String, *>).launch(
-                    if (fileExtn.length != 0) it.name + "." + fileExtn else it.name,
+                    fileName,
                     null
                 )
             }
@@ -255,4 +252,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the file name the launcher is started with for the given document. If the document
+     * has no extension, one is derived from its name; if that is empty too, only the name is used.
+     */
+    private fun suggestedFileName(document: UserDocument): String {
+        val name: String = document.name
+        var fileExtn: String = document.fileExtn
+        if (fileExtn.length == 0) {
+            fileExtn = UserDocumentService.fileExtension(name)
+        }
+        if (fileExtn.length == 0) {
+            return name
+        }
+        // The dot is part of the comparison, so mytxt with extension txt still becomes
+        // "mytxt.txt". Case is ignored, so SCAN.PDF with extension pdf is left as it is.
+        val suffix = "." + fileExtn
+        return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+    }
 }
